Changing the volume of a looping sound only reaches the player that is sounding now. The already prepared next player keeps the old level until the loop wraps, so each new loop starts briefly at the stale volume before the completion handler corrects it. The loop player needs a way to apply the sound's current volume to both chained players at once.

The loop keeps two MediaPlayers: `mCurrentPlayer`, which sounds, and `mNextPlayer`, which is chained through `setNextMediaPlayer`. Both take their volume from `sonido.getVolumenActual()`, but only when they are created and again inside `onCompletion`. The service changes volume on whatever it finds in its player map, which is the current player. Nothing reaches the next player in between. When the current player finishes, the platform starts the chained player on its own, and only then does `onCompletion` run and call `setVolume`. The first moments of every loop after a volume change therefore play at the level the next player had when it was built.

Take a sound created at 0.8 that the user lowers to 0.3. The map player goes to 0.3, while `mNextPlayer` stays at 0.8. At the wrap the next player starts at 0.8 and drops to 0.3 only when `onCompletion` reaches its `setVolume` line. With the new method, the owner updates the Sonido's value and calls `refreshVolume()`. Both players then read 0.3 at once, and the wrap starts at 0.3.

I considered a `setVolume(float, float)` on the loop player that takes explicit levels. The file's rule, though, is that volumes always come from the Sonido's current value, and `onCompletion` would overwrite any other value at the next wrap. A method that re-reads `sonido.getVolumenActual()` and applies it to both players keeps that single source of truth. It reads the value once into a local, so both players get the same level. It works whether `getVolumenActual` returns a float or an int, because the existing calls already pass it to `setVolume`.

The completion handler can use the same method. Today it sets the volume on `mNextPlayer` and on `mCurrentPlayer` just before releasing `mp`. At that moment `mCurrentPlayer` is the finished player, so that second call is wasted on a player about to be released. I move the call until after the swap and after `createNextMediaPlayer()`. Then it covers the player that is sounding and the freshly chained next one, which is what the comment always meant. The volume the running player ends up with is the same as before, and the old player is still released and its map entry still replaced with the new current player. No other behaviour changes, and `getmCurrentPlayer` and the static `create` stay as they are, so the service's `LoopMediaPlayer.create(...)` followed by `getmCurrentPlayer()` works as today.

The new method does nothing unless someone calls it. The service holds the loop player only as a local when it creates it, so it probably needs to keep a reference to benefit. That belongs to a separate step. A test should change the Sonido's volume, call `refreshVolume()`, and check that both the current and the next player report the new level. It should also check that after a simulated completion the new current and next players carry the Sonido's value, and that the map entry points at the new current player.

@@ -56,9 +56,6 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Both players are reset to the sound's stored volume at each loop.
-            mNextPlayer.setVolume(sonido.getVolumenActual(), sonido.getVolumenActual());
-            mCurrentPlayer.setVolume(sonido.getVolumenActual(), sonido.getVolumenActual());
             mp.release();
             // The finished player's map entry is removed before it is swapped out, then re-added
             // below with the new current player.
@@ -70,6 +67,9 @@
              * Create the Next MediaPlayer
              */
             createNextMediaPlayer();
+
+            // Both players are reset to the sound's stored volume at each loop.
+            refreshVolume();
 
             main.controladorSonidos.getReproductores().put(mResId, mCurrentPlayer);
 
@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Applies the Sonido's current volume to both the sounding player and the prepared next
+     * player. Call it after changing the sound's volume so the next loop does not start at the
+     * old level before the completion listener catches up.
+     */
+    public void refreshVolume() {
+        float volumen = sonido.getVolumenActual();
+        mCurrentPlayer.setVolume(volumen, volumen);
+        mNextPlayer.setVolume(volumen, volumen);
+    }
+
     public MediaPlayer getmCurrentPlayer() {
         return this.mCurrentPlayer;
     }
